The coupon strip in the store info page always renders every coupon it is given. Stores with many coupons produce a long horizontal row that crowds the page, and the owner has no way to cap it. The adapter should optionally accept an upper bound on how many coupons are displayed, taken from the start of the list. Existing callers should keep showing every coupon.

Right now `getDataCount` returns `currentData.size()` when data is set and 0 otherwise. Nothing else in the adapter limits how many rows appear. Paging is switched off through `hasMorePages` returning false, so the whole list arrives at once, and the row count is simply the list length. If a store hands over twelve coupons, twelve cards appear in the strip. The owning adapter has nothing to pass to change that.

The natural place for a cap is the count itself. The base class probably asks `getDataCount` how many rows to lay out and then binds indices below that count. Clamping the count therefore hides the tail without touching the data, the binding, or the click path. I considered trimming the list before it reaches the adapter. That would push the same logic into every owner. Trimming at the count leaves `currentData` whole, so the positions the listener reports still map to the same coupons through `getCoupon`. I also prefer a constructor argument over a mutable setter. The adapter keeps `listener` final, and a setter would need a refresh call whose availability on the base class I would have to check first.

The existing two-argument constructor must stay, because the store info adapter builds the coupon adapter with a context and an anonymous click listener. I keep that signature and make it delegate with a cap of 0. Zero or any negative value means "no limit", so current behaviour is unchanged. The new three-argument constructor stores the cap in a final field declared next to `listener`. The null-data case still yields 0 rows because the size falls back to 0 before clamping. `getCoupon` keeps its contract of valid positions being 0..size-1. Positions handed out under a cap are always within that range, so it needs no change.

Some examples. With five coupons and the two-argument constructor, the count is 5 today and stays 5. With five coupons and a cap of 3, the count is 5 today and becomes 3, so indices 0 to 2 are bound, and a tap on the third card reports position 2, which `getCoupon` turns into the third coupon. With two coupons and a cap of 3, the count is 2 because the minimum is taken. With no data yet and a cap of 3, the count is 0.

A test should pin down four things: the uncapped default equals the list size, a positive cap truncates a longer list, a cap larger than the list has no effect, and a null list gives 0 regardless of the cap. The javadoc on `getDataCount` and on the constructor both need updating so they describe the cap.

@@ -32,6 +32,10 @@
 
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /**
+     * Upper bound on the rows shown; 0 or less means every coupon is shown.
+     */
+    private final int maxCount;
 
     @Override
     public Object getItemAt(int position) {
@@ -44,11 +48,20 @@
     }
 
     /**
-     * The listener may be null, in which case clicks are ignored.
+     * The listener may be null, in which case clicks are ignored. Every coupon is shown.
      */
     CouponAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * The listener may be null, in which case clicks are ignored. At most maxCount coupons are
+     * shown, taken from the start of the list; 0 or less shows them all.
+     */
+    CouponAdapter(Context context, OnItemClickListener listener, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,11 +82,13 @@
     }
 
     /**
-     * Returns 0 before any data is set, so an adapter with no data yet shows no rows.
+     * Returns 0 before any data is set, so an adapter with no data yet shows no rows. When a
+     * maximum is set, the count never exceeds it.
      */
     @Override
     public int getDataCount() {
-        return currentData != null ? currentData.size() : 0;
+        int size = currentData != null ? currentData.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
